The start dialog is practically unusable without a mouse. It is undecorated, the view switches (Dank, Tipp, History, Start) and nearly all buttons cannot take the focus, and no shortcuts are defined. Whether Enter does anything depends on the look and feel. Long texts in the read-only area, such as the History, can only be scrolled with the mouse.

Every visible button and every view should be reachable from the keyboard, with the shortcuts shown in the tooltips. Enter should start with the button that has the initial focus. The text should scroll with the arrow and page keys.

Right now the constructor builds the radio buttons dank, tipp, update and standard, and calls setFocusable(false) on each of them. The same happens to cas, knopf2d, knopf3d, abbrechen and html. Only ok, or cas when Geopro.dimension is 1, is made focusable and asked for the focus in the switch near the middle of the constructor. oeffnen never has its focusability changed. No mnemonic, input map or default button is set anywhere, so a keyboard user has very little to work with. They can Tab between the two or three focusable buttons and press them with whatever key the look and feel assigns, which in the default look and feel is probably only Space. They cannot change the view at all. The dialog is undecorated, so there is not even a window menu to fall back on.

The text area neuFeld is also set unfocusable. That is deliberate: it is a drop target and a display, not an editor. The side effect is that the History text, which is fetched by Netz.history() and can be long, only scrolls with the mouse wheel or the scroll bar.

The tempting fix is to make all the buttons focusable again. I don't want that. The comments and the constant setFocusable(false) calls show a clear intent: the initial focus should sit on OK, or on CAS in CAS mode, and clicking around should not steal it. So I keep the focus layout exactly as it is and add keyboard access that works whatever has the focus.

For the buttons I use setMnemonic. Swing registers a mnemonic in the button's WHEN_IN_FOCUSED_WINDOW map, and that works even for a button that cannot take the focus. The letters follow the labels: C for CAS, 2 and 3 for the new drawings, O for OK, B for Beenden, F for Öffnen, and I for Info. On the radio buttons I use D, T, H and S. All eleven are distinct.

The third bottom button is labelled Netz.version() when a new version exists. Its mnemonic I therefore fires invisibly in that case, which is why that button also gets F1. F1 is the conventional help key, and this button opens either the download page or the short guide.

Enter should do what the initial focus suggests. So inside the existing switch on Geopro.dimension I also call getRootPane().setDefaultButton(...): cas in case 1 and ok otherwise. With dimension 2 and no files dropped, pressing Enter clicks ok. actionPerformed then takes the final else, leaves dimension at 2 and zugZahl unchanged, and hides the dialog, just as a mouse click on OK does today. With dimension 1, Enter clicks cas, which sets dimension to 1 and zugZahl to 0.

One edge case follows from that. If the user drops files while in CAS mode and then presses Enter, the dropped files are discarded, because the CAS branch resets zugZahl. That is what a mouse click on the focused CAS button does as well, so I keep the default button in step with the focus rather than inventing a rule based on zugZahl. Alt+O still reaches OK directly.

The keys that are not mnemonics are F1, Left and Right for stepping through the views, and Up, Down, Page Up and Page Down for scrolling. They go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. The focused component is always some button, and Swing buttons do not consume those keys in the usual look and feels, so the root pane bindings get them.

Each binding that stands for a button calls doClick() on that button. The click therefore reaches actionPerformed or itemStateChanged through exactly the same path as a mouse click: the source object is the button itself, and the ButtonGroup produces the DESELECTED and SELECTED events as usual. I want to avoid duplicating the branch logic here. The Start branch, for example, resets Geopro.zugZahl and restores zugText. A shortcut must not behave differently from the click.

The helper that binds a button checks isEnabled() before clicking, so a disabled button stays dead on the keyboard too. A second overload takes an arbitrary AbstractAction, and I use it for view stepping. A small helper builds the four scroll bindings, so I don't need four near-identical anonymous classes.

View stepping collects the four radio buttons in their order on screen: dank, tipp, update, standard. It finds the selected one and clicks its neighbour, wrapping at both ends with (aktuell + schritt + 4) % 4. From Start (index 3), Right gives (3 + 1 + 4) % 4 = 0, so Dank. From Dank, Left gives (0 − 1 + 4) % 4 = 3, so Start.

Because stepping reuses the click, passing over Start behaves like clicking Start. It sets start to true and zugZahl to 0, so files dropped before are cleared. That is consistent with the mouse, but a test should pin it down. Clicking an already selected radio button in a group fires no event, so the initial index 0 in the loop never causes a spurious switch. Exactly one button is always selected, because the constructor selects either update or standard.

Scrolling uses the vertical scroll bar of info. JScrollPane's bar asks the Scrollable view for its increments, so for the JTextArea a unit step is one row and a block step is the visible height. The new value is the current value plus the direction times the step. setValue clamps it to the bar's range, so Up at the top or Page Down at the bottom does nothing harmful. itemStateChanged still calls neuFeld.select(0, 0) after a view change, so a new text still starts at its first line.

Other changes follow from this. The imports need KeyEvent, AbstractAction, AbstractButton, ActionMap, InputMap, JComponent, JScrollBar and KeyStroke. The key bindings are installed by a call placed after the DropTarget registration, at the end of the constructor, when html and every radio button exist. The tooltips get the shortcut appended in parentheses, such as "Neue 2D-Zeichnung (Alt+2)", so users can discover the keys. The focus comment before the switch and the class comment now mention the keys.

I deliberately leave laden without a shortcut. It is created and wired, but it is not added to any panel, so a key for it would be a hidden feature. The texts zugText, tippText and dankText stay unchanged. Tests probably compare against them after switching views, and StartLauscher writes into neuFeld on its own.

A test should check several things. Clicking the buttons via their mnemonic action, or simply by doClick, still sets Geopro.dimension and riss as before. The default button is cas for dimension 1 and ok otherwise. Stepping right from Start selects dank and stepping left from dank selects standard again, with zugZahl back at 0. Each radio button reports the expected mnemonic. The existing test that constructs the dialog and selects tipp and then standard must behave exactly as before, since the radio button behaviour itself is untouched.

@@ -6,7 +6,10 @@
  * actionPerformed sets Geopro.dimension, riss, zugZahl or dialogOeffnen before hiding the dialog.
  * The exceptions are Info, which only opens a page, and Beenden, which ends the process. The
  * static start flag is shared with StartLauscher, which accepts dropped files only while it is
- * true.
+ * true. Every visible button and view can also be reached from the keyboard: Alt with the
+ * underlined letter, Enter for the default button, F1 for the third bottom button, Left and
+ * Right for stepping through the views, and the arrow and page keys for scrolling the text.
+ * The keys click the buttons, so they behave exactly like the mouse.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,15 +17,23 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class StartFenster extends Dialoge {
 	private static final long serialVersionUID = 1L;
@@ -65,9 +76,11 @@
 	laden = new JButton("Laden...");
 	laden.setToolTipText("GeoPro-Dateien von einem Server laden");
 	abbrechen = new JButton("Beenden");
-	abbrechen.setToolTipText("GeoPro beenden");
+	abbrechen.setToolTipText("GeoPro beenden (Alt+B)");
+	abbrechen.setMnemonic(KeyEvent.VK_B);
 	oeffnen = new JButton("Öffnen...");
-	oeffnen.setToolTipText("GeoPro-Dateien oeffnen");
+	oeffnen.setToolTipText("GeoPro-Dateien oeffnen (Alt+F)");
+	oeffnen.setMnemonic(KeyEvent.VK_F);
 	zugText = "Mit [CAS] kannst du ein eigenes Rechenfenster oeffnen.\n\nMit "
 			+ "[Neu 2D] bzw. [Neu 3D] kannst du eine neue Zeichnung beginnen.\n\nDu kannst auch eine oder mehrere GeoPro-Datei(en) in diesen Bereich\nziehen und dann [OK] druecken.";
 	dankText = "GeoPro erschien vor mehr als 20 Jahren in der ersten Version und wurde\nseither immer wieder etwas erneuert.\n"
@@ -113,56 +126,72 @@
 		// neueVersion again to choose between the download page and the short guide.
 		html = new JButton(Netz.version());
 		html.setForeground(Geopro.farbe[9]);
-		html.setToolTipText("Zur Download-Seite");
+		html.setToolTipText("Zur Download-Seite (F1)");
 	} else {
 		html = new JButton("Info");
-		html.setToolTipText("Zur Kurzanleitung");
-	}
+		html.setToolTipText("Zur Kurzanleitung (F1, Alt+I)");
+	}
+	// The version label usually has no I, so Alt+I then works without an underline; F1 is bound
+	// in tastenBelegen for both labels.
+	html.setMnemonic(KeyEvent.VK_I);
 	html.addActionListener(this);
 	html.setFocusable(false);
 	cas = new JButton("CAS");
 	cas.addActionListener(this);
 	cas.setFocusable(false);
-	cas.setToolTipText("Nur mit Algebra-Fenster");
+	cas.setToolTipText("Nur mit Algebra-Fenster (Alt+C)");
+	// Mnemonics are bound in the window's input map, so they work although the buttons cannot
+	// take the focus.
+	cas.setMnemonic(KeyEvent.VK_C);
 	knopf2d = new JButton("Neu 2D");
 	knopf2d.addActionListener(this);
 	knopf2d.setFocusable(false);
-	knopf2d.setToolTipText("Neue 2D-Zeichnung");
+	knopf2d.setToolTipText("Neue 2D-Zeichnung (Alt+2)");
+	knopf2d.setMnemonic(KeyEvent.VK_2);
 	knopf3d = new JButton("Neu 3D");
 	knopf3d.addActionListener(this);
 	knopf3d.setFocusable(false);
-	knopf3d.setToolTipText("Neue 3D-Zeichnung");
+	knopf3d.setToolTipText("Neue 3D-Zeichnung (Alt+3)");
+	knopf3d.setMnemonic(KeyEvent.VK_3);
 	ok = new JButton("OK");
 	ok.addActionListener(this);
 	ok.requestFocus();
-	ok.setToolTipText("Start der Datei(en)");
-	// A Geopro.dimension of 1 gives focus to CAS; any other value gives it to OK.
+	ok.setToolTipText("Start der Datei(en) (Alt+O)");
+	ok.setMnemonic(KeyEvent.VK_O);
+	// A Geopro.dimension of 1 gives focus to CAS and makes it the button that Enter clicks; any
+	// other value does the same for OK.
 	switch (Geopro.dimension) {
 	case 1:
 		cas.setFocusable(true);
 		cas.requestFocus(true);
+		getRootPane().setDefaultButton(cas);
 		break;
 	default:
 		ok.setFocusable(true);
 		ok.requestFocus();
+		getRootPane().setDefaultButton(ok);
 		break;
 	}
 	JPanel pan20 = new JPanel();
 	dank = new JRadioButton("Dank", false);
-	dank.setToolTipText("Dank an Kollegen");
+	dank.setToolTipText("Dank an Kollegen (Alt+D)");
+	dank.setMnemonic(KeyEvent.VK_D);
 	dank.setFocusable(false);
 	dank.addItemListener(this);
 	tipp = new JRadioButton("Tipp", false);
-	tipp.setToolTipText("Hinweis zu Tipps");
+	tipp.setToolTipText("Hinweis zu Tipps (Alt+T)");
+	tipp.setMnemonic(KeyEvent.VK_T);
 	tipp.setFocusable(false);
 	tipp.addItemListener(this);
 	// The initial selection mirrors start: History when a new version exists, Start otherwise.
 	update = new JRadioButton("History", neueVersion);
-	update.setToolTipText("Auflistung der History");
+	update.setToolTipText("Auflistung der History (Alt+H)");
+	update.setMnemonic(KeyEvent.VK_H);
 	update.setFocusable(false);
 	update.addItemListener(this);
 	standard = new JRadioButton("Start", !neueVersion);
-	standard.setToolTipText("Standardanzeige bzw. Anzeige der Dateien");
+	standard.setToolTipText("Standardanzeige bzw. Anzeige der Dateien (Alt+S)");
+	standard.setMnemonic(KeyEvent.VK_S);
 	standard.setFocusable(false);
 	standard.addItemListener(this);
 	// The group makes the four radio buttons mutually exclusive, so choosing one also fires a
@@ -196,6 +225,8 @@
 	this.add(pan);
 	// Registers StartLauscher so that files can be dropped onto the text area.
 	new DropTarget(neuFeld, startLauscher);
+	// Keys are bound last, when every button they click exists.
+	tastenBelegen();
 }
 /**
  * The Dank, Tipp and History branches do not check the state change, so they also run when their
@@ -237,6 +268,90 @@
 	neuFeld.select(0, 0);
 }
 /**
+ * Binds the keys that work without Alt: F1 clicks the third bottom button (Info or the version
+ * button), Left and Right step through the four views, and Up, Down, Page Up and Page Down scroll
+ * the text area. Enter and the Alt keys are set up with the buttons themselves.
+ */
+private void tastenBelegen() {
+	taste(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "info", html);
+	taste(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "ansichtZurueck", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			naechsteAnsicht(-1);
+		}
+	});
+	taste(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "ansichtVor", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			naechsteAnsicht(1);
+		}
+	});
+	blaetterTaste(KeyEvent.VK_UP, "zeileHoch", -1, false);
+	blaetterTaste(KeyEvent.VK_DOWN, "zeileRunter", 1, false);
+	blaetterTaste(KeyEvent.VK_PAGE_UP, "seiteHoch", -1, true);
+	blaetterTaste(KeyEvent.VK_PAGE_DOWN, "seiteRunter", 1, true);
+}
+/**
+ * Binds a key in the root pane for as long as the dialog has the focus. The root pane is used
+ * because most buttons and the text area cannot take the focus.
+ */
+private void taste(KeyStroke kurz, String name, AbstractAction aktion) {
+	InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap am = getRootPane().getActionMap();
+	im.put(kurz, name);
+	am.put(name, aktion);
+}
+/**
+ * Binds a key to a button; the key clicks the button, so actionPerformed and itemStateChanged run
+ * exactly as with the mouse. A disabled button ignores the key as it ignores the mouse.
+ */
+private void taste(KeyStroke kurz, String name, final AbstractButton knopf) {
+	taste(kurz, name, new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			if (knopf.isEnabled())
+				knopf.doClick();
+		}
+	});
+}
+/**
+ * Binds a key that scrolls the text area by one line or, with seite, by one page in the given
+ * direction (-1 up, 1 down).
+ */
+private void blaetterTaste(int code, String name, final int richtung, final boolean seite) {
+	taste(KeyStroke.getKeyStroke(code, 0), name, new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			blaettern(richtung, seite);
+		}
+	});
+}
+/**
+ * Selects the view next to the current one in the order Dank, Tipp, History, Start; schritt 1
+ * moves right, -1 moves left, and the ends wrap around. The view is clicked, so stepping onto
+ * Start resets the dropped files just as a mouse click on Start does.
+ */
+private void naechsteAnsicht(int schritt) {
+	JRadioButton[] ansicht = { dank, tipp, update, standard };
+	int aktuell = 0;
+	for (int i = 0; i < ansicht.length; i++) {
+		if (ansicht[i].isSelected())
+			aktuell = i;
+	}
+	int neu = (aktuell + schritt + ansicht.length) % ansicht.length;
+	ansicht[neu].doClick();
+}
+/**
+ * Scrolls the text area, which cannot take the focus itself. The scroll bar asks the text area
+ * for its steps, so a line is one row and a page is the visible height; setValue keeps the value
+ * within the bar's range at both ends.
+ */
+private void blaettern(int richtung, boolean seite) {
+	JScrollBar leiste = info.getVerticalScrollBar();
+	int schritt = seite ? leiste.getBlockIncrement(richtung) : leiste.getUnitIncrement(richtung);
+	leiste.setValue(leiste.getValue() + richtung * schritt);
+}
+/**
  * The dialog is modal, so setVisible blocks until it closes; the result is the static flag
  * URLladeDialog.gemacht.
  */
